A screen only gets its declared model by default when the model is a plain class and the first type argument of a generic superclass. If a shared base screen puts the model second, or the model is itself generic, the screen silently receives an empty SimpleModel. If a base takes two models, it can receive the wrong one. The failure only shows later, as a cast error far from the cause. Default models should match what the screen class really declares, however its generic bases are arranged. Screens and dialogs that work today must keep their present models.

The default model comes from defaultModel, which walks the generic superclasses of the class it is given. At each parameterized level it looks at actualTypeArguments.firstOrNull() and accepts it only if it is a Class assignable to ScreenModel. The first hit is instantiated at once, and if the walk ends without one the result is a SimpleModel. That is enough for a screen that names a plain model class directly, or through a base whose first parameter is the model. It rests on position and nearness, though, and neither says which argument actually becomes the screen's model.

Take a base PairScreen<Item, M : ScreenModel> extending FragmentScreen<M>, and a NewsScreen extending PairScreen<String, NewsModel>. The present walk sees String first and rejects it, and never looks at NewsModel. It moves on to FragmentScreen<M>, where the argument is a type variable and not a Class, so that is rejected too. The remaining superclasses carry no arguments, and NewsScreen gets a SimpleModel. The cast in the model getter is unchecked, so nothing complains there; the ClassCastException comes at the first place that treats the value as a NewsModel.

Two neighbouring cases fail for related reasons. A screen extending FragmentScreen<ListModel<String>> has a ParameterizedType as its argument, so the Class check turns it away and SimpleModel is returned again. A base with two model parameters that passes only the second to FragmentScreen gets the first one instantiated, because the nearest level wins before the walk reaches the superclass that matters. PairScreen and the two-model base have one cause: the walk forgets what each type variable stands for as it climbs.

So I keep that knowledge. At every level I replace each argument with what the level below bound it to, then pair the type parameters of the raw superclass with the resolved arguments to form the bindings for the next level. For NewsScreen the first step gives String and NewsModel, and binds Item and M to them. At FragmentScreen the argument M resolves to NewsModel, which is therefore what gets created. A model found higher up replaces one found lower down, so in the two-model base the argument that reaches FragmentScreen decides.

A smaller remedy would be to scan all the arguments at each level instead of just the first. That fixes PairScreen but still picks the wrong model when a base takes two, so it only moves the guess. Another would be to stop precisely at FragmentScreen and read its argument. I avoid that because KatzillaDialogFragment also calls defaultModel with its own class and keeps the result as its M, and it is probably not a FragmentScreen. Letting the topmost superclass that receives a model decide serves both without naming either.

For the generic model I only need something to instantiate, so rawClass reduces a ParameterizedType to its raw class. ListModel<String> becomes ListModel, and its type arguments do not matter at run time. The same helper gives the superclass to climb to, which replaces the two separate branches that each computed the next type. A superclass used without arguments yields an empty argument list and empty bindings, and a model already found below is kept, because an empty level does not overwrite it.

Some limits stay on purpose. If a screen class leaves its model as an open type parameter, nothing binds the variable and the answer is still SimpleModel; guessing from the parameter's bound would be a separate decision. Within one level, if several arguments are models, the first is taken, as now. Instantiation still goes through the declared constructor without parameters. One consequence is noticeable: a model that used to be missed now has to have such a constructor, and without one creation fails right there instead of producing an unrelated SimpleModel. The back stack only asks for a default when no model is passed, so handing one over avoids that.

Screens such as RateScreen, which binds SimpleModel through AppScreen, have their single model argument carried up unchanged, so they get the same class as before. The signature of defaultModel stays as it is, and its callers need no change. The comments do need attention: SimpleModel is also the answer when no model type can be found, which its description leaves out, and the model property deserves a word on where its value comes from.

Tests can call defaultModel directly with small classes and check the class of the result. They should pin down a direct plain model, a model in second position behind a String, a generic model, two model parameters of which the second is passed up, and a class with no generic superclass, which must still give SimpleModel. A generic base that does not extend FragmentScreen should be covered too, since that is probably the situation dialogs are in.

@@ -8,17 +8,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * A screen of the katzilla framework: a Fragment shown by a [FragmentBackStack] with its [model]
  * (kept by the back stack, so it outlives the screen's views).
+ *
+ * A screen class may name its [Model] directly or through generic base screens, which are free to
+ * order their own type parameters as they like.
  */
 open class FragmentScreen<Model : FragmentScreen.ScreenModel> : Fragment() {
 
     /** The data of one screen. */
     open class ScreenModel
 
-    /** The model of a screen that needs no data. */
+    /** The model of a screen that needs no data, or whose class does not tell its model type. */
     class SimpleModel : ScreenModel()
 
     class ScreenOptions {
@@ -34,6 +38,7 @@
 
     private var screenModel: Model? = null
 
+    /** The model that was set, else a new one of the declared type, made on the first read. */
     @Suppress("UNCHECKED_CAST")
     val model: Model
         get() = screenModel ?: (defaultModel(javaClass) as Model).also { screenModel = it }
@@ -66,21 +71,43 @@
     }
 
     companion object {
-        /** A new model of the type a screen class declares (its FragmentScreen type argument). */
+        /**
+         * A new model of the type a screen class declares (its FragmentScreen type argument, or that
+         * of another generic base). A [SimpleModel] if the class does not tell the type.
+         */
         fun defaultModel(screen: Class<*>): ScreenModel {
-            var type: java.lang.reflect.Type? = screen.genericSuperclass
+            val modelClass = declaredModelClass(screen) ?: return SimpleModel()
+            return modelClass.getDeclaredConstructor().newInstance() as ScreenModel
+        }
+
+        /**
+         * Climbs the superclasses and carries the type arguments along, so that a type variable is
+         * read as what the subclass put there. The topmost superclass that is given a model decides.
+         */
+        private fun declaredModelClass(screen: Class<*>): Class<*>? {
+            var declared: Class<*>? = null
+            var bindings: Map<Type, Type> = emptyMap()
+            var type: Type? = screen.genericSuperclass
             while (type != null) {
-                if (type is ParameterizedType) {
-                    val argument = type.actualTypeArguments.firstOrNull()
-                    if (argument is Class<*> && ScreenModel::class.java.isAssignableFrom(argument)) {
-                        return argument.getDeclaredConstructor().newInstance() as ScreenModel
-                    }
-                    type = (type.rawType as Class<*>).genericSuperclass
+                val superclass = rawClass(type) ?: break
+                val arguments: List<Type> = if (type is ParameterizedType) {
+                    type.actualTypeArguments.map { bindings[it] ?: it }
                 } else {
-                    type = (type as Class<*>).genericSuperclass
+                    emptyList()
                 }
+                declared = arguments.mapNotNull { rawClass(it) }
+                    .firstOrNull { ScreenModel::class.java.isAssignableFrom(it) } ?: declared
+                bindings = superclass.typeParameters.zip(arguments).toMap()
+                type = superclass.genericSuperclass
             }
-            return SimpleModel()
+            return declared
+        }
+
+        /** The class behind a type; null for a type variable that nothing binds. */
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
         }
     }
 }
